After the signature is saved, the payment and signature-upload steps make their card reader calls directly on the main thread. Reading the card data and computing the MAC happen there, so a slow or stalled reader freezes the screen while the spinner is up. The signature-encoding worker also clears the progress and shows its failure toast from a background thread.

All reader work and bitmap work should run off the UI thread. Progress, toasts, dialogs and network requests should be handled on the main thread, and results that arrive after the screen is destroyed should be ignored.

The requests sent, their MACs, and the messages the user sees must stay exactly as they are.

Today the save button starts a thread that encodes the signature bitmap and then posts message 1 to a handler built on the main thread. From there `consume` runs on the main thread. It calls `Config.getPosInfo`, `Config.getPlainData` and `Config.calculateMac`, and the method comment itself calls these synchronous reader calls. After a successful payment, `uploadSignature` runs `Config.calculateMac` on the main thread again. A card reader over a wireless link can take noticeable time per call, so the progress dialog probably freezes and the activity risks an ANR while these run.

The encoding thread has the opposite problem. When `compressBitmapToBase64` returns an empty string, `generateSignature` calls `dismissProgress()` and `showToast(...)` directly on the worker thread. Whether that crashes depends on how the base activity implements those helpers, which still has to be checked. Touching a dialog from a non-UI thread is wrong either way, and a plain `Toast` from a thread without a looper throws. That failure should go through the handler like the success path does.

So the goal is a strict split. Workers only build and MAC maps. The main thread does everything that touches views, dialogs, the network or the activity lifecycle. The handler already exists and already runs on the main thread, so it is the natural bridge. I give it a small set of message codes: `MSG_SIGNATURE_READY` keeps the value 1 the header comment mentions, then signature failed, consume signed, consume failed, upload signed and upload failed. A signed map or a toast string travels in `msg.obj`. I keep the handler as an if/else chain on `msg.what`. That matches how the file already branches, and it leaves the existing terminal-model branch untouched inside the first case.

I considered running the whole `consume` body, network call included, on the worker. The `CommDataObserver` callbacks and the `NetWorks` helpers take the activity and probably expect to be subscribed from the main thread. `DeviceUtils2.getNetworkType(this)` also takes the context. So I cut the work where the code already draws a line: at the MAC. Everything that goes into the MAC input is reader-bound or pure data and moves to the worker. Everything added after the MAC is added on the main thread in a new `sendConsume`, just before `NetWorks.MposConsume`. That is the `localCardNo`, `signData`, `ipMsg`, device fields, coordinates and `tradeMedium`. The comment "These fields go in after the MAC" stays true word for word.

Both requests repeat the same MAC steps. Each one concatenates the sorted values, rejects an empty result, converts it to bytes, calls `calculateMac` with `ENCRYPTION_MAC_XOR`, and on `NOERROR` stores the hex of `keySet.iv` as "mac". Moving two copies onto workers would double the work, so I fold them into one `attachMac(TreeMap)` helper. It returns null on success or the exact toast text on failure. The texts stay the same: "mac计算失败...请重试！" for an empty concatenation, and the same prefix plus `keySet.result.name()` for a reader error. Returning the text instead of showing it is what lets the helper live on a worker. The algorithm, the key order and the MAC input do not change, because the same puts happen in the same order before the helper runs.

`consume(pin)` becomes a thin main-thread method. It shows "正在支付" and starts a thread running `buildConsumeRequest(pin)`. The body of that worker is the old `consume` from `getPosInfo` through the `batchNo` put, unchanged and at the same indentation. After the puts it calls `attachMac` and posts either the signed map or the failure text. A plain-data failure posts `plainData.result.toDisplayName()` as consume-failed. The handler then dismisses the progress and shows that text, as before. `pin` is never reassigned, so the lambda can capture it.

`uploadSignature(transInfo)` gets the same shape. It shows "上传签名", and a worker runs `buildSignatureRequest(transInfo)` with the same nine puts as today. A MAC failure posts upload-failed. The handler shows the toast, dismisses the progress and opens the retry dialog, in the same order the old path used. The signed map goes to `sendSignature` on the main thread. That method holds the `SignDelivery` call and its observer, with the same `onError`, `onCompleted` and `onSuccess` logic, just re-indented.

One subtle point is `transInfo` in the success branch of the upload observer. The old anonymous class captured the method parameter, which shadowed the field. `sendSignature` no longer has that parameter, so the name resolves to the field. That is equivalent here. `uploadSignature` is called from the consume success path right after the field is assigned, and from `showRetryDialog` with the field itself, so the parameter and the field are always the same object. I note that in the javadoc so nobody later passes a different bean and expects the slip to follow it.

The `cardNo` field is now written on the consume worker and read later on the upload worker. The handoff is safe without `volatile`. The write happens before the message is posted, and the main thread receives it through the message queue. The main thread then starts the upload thread, and `Thread.start` adds its own happens-before edge. The same reasoning covers `signPicture` and the `PosData` sign picture, which are set before `MSG_SIGNATURE_READY` is posted.

Moving work onto threads brings in the lifecycle question. A worker can finish after the user has left and `onDestroy` has run. The main thread would then act on a destroyed activity: it would start a payment request or open a retry dialog that cannot attach. So `onDestroy` sets a `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)`. `handleMessage` returns false right away when the flag is set, which also catches a message a worker posts after the queue was cleared. The flag is only touched on the main thread, so a plain boolean is enough. `onDestroy` still disconnects an MP63 reader when connected. A worker in the middle of a reader call may then get an error result. It posts a failure message, and the handler drops it. I do not try to make `onDestroy` wait for the worker, because blocking the main thread on the reader is exactly what this change removes.

Two examples show the before and after. If the encoded signature comes back empty, today the worker itself calls `dismissProgress` and `showToast("签名生成失败，请重试...")`. With the change, the worker posts the signature-failed message, and the main thread dismisses the progress and shows the same text. Take an MP63 payment with media type "2" and an empty PIN. Today the map gets inputMode "052" and pin "" on the main thread, and the screen is blocked during the reader calls. With the change, the same keys and values are built on the worker, and the MAC input is byte-for-byte identical. The request the server receives is unchanged. Only the responsiveness of the progress dialog differs.

Some behaviour is deliberately not touched: the handling of `ClickUtils.isFastClick`, the toast texts, the retry dialog's buttons, the "00"/"2" status checks and the clearing of `PosData` before the sales slip. An unexpected runtime exception in the map building, for example a null media type, still ends the process. Before it did so on the main thread; now it does so on the worker. Changing that would be a separate decision.

A test should pin a few things down. With a fake reader whose `calculateMac` sleeps, the main looper should stay responsive, and the posted map should equal the map the old inline code produced, including "mac". A failing `getPlainData` should yield the consume-failed message carrying its display name. An empty concatenation should yield the plain MAC failure text on both paths. A message delivered after `onDestroy` should neither start a request nor show a dialog.

@@ -73,6 +73,21 @@
      * the reader.
      */
     private String terminalModel;//终端型号
+    /**
+     * Handler message codes. Worker threads only build and MAC requests; everything that touches
+     * views, dialogs or the network runs when the matching message reaches the main thread.
+     */
+    private static final int MSG_SIGNATURE_READY = 1;
+    private static final int MSG_SIGNATURE_FAILED = 2;
+    private static final int MSG_CONSUME_SIGNED = 3;
+    private static final int MSG_CONSUME_FAILED = 4;
+    private static final int MSG_UPLOAD_SIGNED = 5;
+    private static final int MSG_UPLOAD_FAILED = 6;
+    /**
+     * Set in onDestroy on the main thread; the handler drops any message that a worker posts after
+     * that instead of acting on a destroyed screen.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onPause() {
@@ -142,27 +157,30 @@
     }
 
     private void generateSignature() {//生成签名
-        // An empty or null Base64 result counts as failure and nothing is stored or posted.
+        // An empty or null Base64 result counts as failure: nothing is stored, and the failure
+        // message lets the main thread clear the progress and show the toast.
         signPicture = BitmapUtils.compressBitmapToBase64(signaturePad.getSignatureBitmap(), 2L);
         if (StringUtils.isEmpty(signPicture)) {
-            dismissProgress();
-            showToast("签名生成失败，请重试...");
+            handler.sendEmptyMessage(MSG_SIGNATURE_FAILED);
         } else {//保存签名图片到PosData
-            // The image is stored before message 1 is posted, so consume and uploadSignature can
-            // both read it back as signData.
+            // The image is stored before MSG_SIGNATURE_READY is posted, so consume and
+            // uploadSignature can both read it back as signData.
             PosData.getPosData().setSignPic(signPicture);
-            handler.sendEmptyMessage(1);
-        }
-    }
-
-    /**
-     * Built when the activity is created on the main thread, so callbacks run there; only what ==
-     * 1 is acted on and false is returned for every message.
+            handler.sendEmptyMessage(MSG_SIGNATURE_READY);
+        }
+    }
+
+    /**
+     * Built when the activity is created on the main thread, so callbacks run there. Worker
+     * threads only post to it; it acts on the MSG_ codes above and returns false for every
+     * message. Messages arriving after onDestroy are ignored.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (destroyed) return false;
+            if (msg.what == MSG_SIGNATURE_READY) {
                 dismissProgress();
                 // For the first model the PIN-block path is skipped and the activity finishes. The
                 // signature stays in PosData. A null or unknown model only shows a toast and
@@ -175,6 +193,21 @@
                 } else {
                     showToast("终端型号获取失败，请返回重试...");
                 }
+            } else if (msg.what == MSG_SIGNATURE_FAILED) {
+                dismissProgress();
+                showToast("签名生成失败，请重试...");
+            } else if (msg.what == MSG_CONSUME_SIGNED) {
+                // The reader work is done; the unsigned extras and the request go out from here.
+                sendConsume((TreeMap<String, String>) msg.obj);
+            } else if (msg.what == MSG_CONSUME_FAILED) {
+                dismissProgress();
+                showToast((String) msg.obj);
+            } else if (msg.what == MSG_UPLOAD_SIGNED) {
+                sendSignature((TreeMap<String, String>) msg.obj);
+            } else if (msg.what == MSG_UPLOAD_FAILED) {
+                showToast((String) msg.obj);
+                dismissProgress();
+                showRetryDialog();
             }
             return false;
         }
@@ -199,12 +232,20 @@
     }
 
     /**
-     * Runs on the main thread from the handler and makes synchronous reader calls. The stored card
-     * number must be readable by the reader, or the method stops with the reader's error text and
-     * no request is made.
+     * Called on the main thread from the handler. It only shows the progress and hands the
+     * synchronous reader calls to a worker thread, so a slow reader cannot freeze the screen.
      */
     private void consume(String pin) {
         showProgressWithText("正在支付");
+        new Thread(() -> buildConsumeRequest(pin)).start();
+    }
+
+    /**
+     * Runs on a worker thread. The stored card number must be readable by the reader, or the
+     * reader's error text is posted as MSG_CONSUME_FAILED and no request is made. On success the
+     * MACed map is posted as MSG_CONSUME_SIGNED.
+     */
+    private void buildConsumeRequest(String pin) {
         String posInfo = Config.getPosInfo(PosData.getPosData().getCardNo());
         // The stored hex card number is converted to bytes and passed to the reader. Only a
         // NOERROR result lets the hex of the returned bytes become the request's cardNo.
@@ -269,78 +310,99 @@
             // and address "A" give "31.2,121.5,A".
             requestMap.put("termPosition", PosData.getPosData().getLatitude() + "," + PosData.getPosData().getLongitude() + "," + PosData.getPosData().getDetailAddress());
             requestMap.put("batchNo", "0001");
-            // Only the fields put so far are covered by the MAC; an empty concatenation aborts
-            // before the reader is called.
-            String macDataString = MapUtils.concatMapValues(requestMap);
-            if (StringUtils.isEmpty(macDataString)) {
-                showToast("mac计算失败...请重试！");
-                dismissProgress();
-                return;
-            }
-            byte[] macData = ByteUtil.stringToBytes(macDataString);
-            // The reader computes the MAC over the whole byte array, and the hex of the returned
-            // iv is stored as "mac". Adding it after the concatenation keeps it out of its own
-            // input.
-            KeySet keySet = Config.calculateMac(PosConstants.MacAlgorithm.ENCRYPTION_MAC_XOR, macData, macData.length);
-            if (keySet.result.equals(PosConstants.ErrorCode.NOERROR)) {
-                requestMap.put("mac", HexUtil.bytesToHex(keySet.iv));
-                // These fields go in after the MAC, so they travel with the request without being
-                // part of the MACed data.
-                requestMap.put("localCardNo", PosData.getPosData().getCardNo());
-                requestMap.put("signData", PosData.getPosData().getSignPic());
-                requestMap.put("ipMsg", PosData.getPosData().getIpaddress());
-                requestMap.put("localDetailAddress", PosData.getPosData().getDetailAddress());
-                requestMap.put("networkType", DeviceUtils2.getNetworkType(this));
-                requestMap.put("deviceType", DeviceUtils2.getDeviceType());
-                requestMap.put("osVersion", DeviceUtils2.getOsVersion());
-                requestMap.put("longitude", PosData.getPosData().getLongitude() + "");
-                requestMap.put("latitude", PosData.getPosData().getLatitude() + "");
-                requestMap.put("tradeMedium", PosData.getPosData().getMediaType());
-                // Only code "00" with orderStatus "2" counts as a paid order and moves on to the
-                // signature upload. Another status shows the server's rpDesc, and a non-"00" code
-                // or an error only clears the progress.
-                NetWorks.MposConsume(requestMap, this, new CommDataObserver<CommonData>(this) {
-                    @Override
-                    public void onError(Throwable e) {
+            // Only the fields put so far are covered by the MAC; the unsigned extras are added on
+            // the main thread once the signed map arrives.
+            String macError = attachMac(requestMap);
+            if (macError == null) {
+                handler.obtainMessage(MSG_CONSUME_SIGNED, requestMap).sendToTarget();
+            } else {
+                handler.obtainMessage(MSG_CONSUME_FAILED, macError).sendToTarget();
+            }
+        } else {
+            handler.obtainMessage(MSG_CONSUME_FAILED, plainData.result.toDisplayName()).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on the main thread with a map that already carries "mac". These fields go in after the
+     * MAC, so they travel with the request without being part of the MACed data.
+     */
+    private void sendConsume(TreeMap<String, String> requestMap) {
+        requestMap.put("localCardNo", PosData.getPosData().getCardNo());
+        requestMap.put("signData", PosData.getPosData().getSignPic());
+        requestMap.put("ipMsg", PosData.getPosData().getIpaddress());
+        requestMap.put("localDetailAddress", PosData.getPosData().getDetailAddress());
+        requestMap.put("networkType", DeviceUtils2.getNetworkType(this));
+        requestMap.put("deviceType", DeviceUtils2.getDeviceType());
+        requestMap.put("osVersion", DeviceUtils2.getOsVersion());
+        requestMap.put("longitude", PosData.getPosData().getLongitude() + "");
+        requestMap.put("latitude", PosData.getPosData().getLatitude() + "");
+        requestMap.put("tradeMedium", PosData.getPosData().getMediaType());
+        // Only code "00" with orderStatus "2" counts as a paid order and moves on to the
+        // signature upload. Another status shows the server's rpDesc, and a non-"00" code
+        // or an error only clears the progress.
+        NetWorks.MposConsume(requestMap, this, new CommDataObserver<CommonData>(this) {
+            @Override
+            public void onError(Throwable e) {
+                dismissProgress();
+            }
+
+            @Override
+            public void onSuccess(CommonData commonData) {
+                if (commonData.getCode().equals("00")) {
+                    transInfo = GsonUtil.gsonToObject(commonData, TransInfoBean.class);
+                    if (transInfo.getOrderStatus().equals("2")) {
                         dismissProgress();
+                        showToast("支付成功");
+                        uploadSignature(transInfo);
+                    } else {
+                        dismissProgress();
+                        showToast(transInfo.getRpDesc());
                     }
-
-                    @Override
-                    public void onSuccess(CommonData commonData) {
-                        if (commonData.getCode().equals("00")) {
-                            transInfo = GsonUtil.gsonToObject(commonData, TransInfoBean.class);
-                            if (transInfo.getOrderStatus().equals("2")) {
-                                dismissProgress();
-                                showToast("支付成功");
-                                uploadSignature(transInfo);
-                            } else {
-                                dismissProgress();
-                                showToast(transInfo.getRpDesc());
-                            }
-                        } else {
-                            dismissProgress();
-                        }
-                    }
-                });
-            } else {
-                // The reader's error enum name is appended so the toast shows which MAC step
-                // failed.
-                showToast("mac计算失败...请重试！" + keySet.result.name());
-                dismissProgress();
-            }
-        } else {
-            dismissProgress();
-            showToast(plainData.result.toDisplayName());
-        }
-    }
-
-    /**
-     * The request is rebuilt from the payment response's trace number, settle date, reference
-     * number, terminal and merchant, plus the stored card number and signature. Every failure path
-     * ends in the retry dialog, which calls this method again with the same transInfo.
+                } else {
+                    dismissProgress();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared MAC rule for both requests, run on a worker thread: the sorted values are
+     * concatenated, the reader computes the MAC over the whole byte array, and the hex of the
+     * returned iv is stored as "mac". Adding it after the concatenation keeps it out of its own
+     * input. Returns null on success, otherwise the toast text; an empty concatenation fails
+     * before the reader is called, and a reader error has its enum name appended.
+     */
+    private String attachMac(TreeMap<String, String> requestMap) {
+        String macDataString = MapUtils.concatMapValues(requestMap);
+        if (StringUtils.isEmpty(macDataString)) {
+            return "mac计算失败...请重试！";
+        }
+        byte[] macData = ByteUtil.stringToBytes(macDataString);
+        KeySet keySet = Config.calculateMac(PosConstants.MacAlgorithm.ENCRYPTION_MAC_XOR, macData, macData.length);
+        if (keySet.result.equals(PosConstants.ErrorCode.NOERROR)) {
+            requestMap.put("mac", HexUtil.bytesToHex(keySet.iv));
+            return null;
+        }
+        return "mac计算失败...请重试！" + keySet.result.name();
+    }
+
+    /**
+     * Shows the progress on the main thread and builds the request on a worker thread. Every
+     * failure path ends in the retry dialog, which calls this method again with the same
+     * transInfo.
      */
     private void uploadSignature(TransInfoBean transInfo) {
         showProgressWithText("上传签名");
+        new Thread(() -> buildSignatureRequest(transInfo)).start();
+    }
+
+    /**
+     * Runs on a worker thread. The request is rebuilt from the payment response's trace number,
+     * settle date, reference number, terminal and merchant, plus the stored card number and
+     * signature, and is posted as MSG_UPLOAD_SIGNED once MACed.
+     */
+    private void buildSignatureRequest(TransInfoBean transInfo) {
         TreeMap<String, String> requestMap = new TreeMap<>();
         requestMap.put("transCode", "S29500");
         requestMap.put("cardNo", cardNo);
@@ -351,59 +413,56 @@
         requestMap.put("termId", transInfo.getTermId());
         requestMap.put("merchId", transInfo.getMerchId());
         requestMap.put("signData", PosData.getPosData().getSignPic());//签名信息
-        // The same MAC rule as in consume applies: sorted values are concatenated, MACed by the
-        // reader, and then "mac" is added.
-        String macDataString = MapUtils.concatMapValues(requestMap);
-        if (StringUtils.isEmpty(macDataString)) {
-            showToast("mac计算失败...请重试！");
-            dismissProgress();
-            showRetryDialog();
-            return;
-        }
-        byte[] macData = ByteUtil.stringToBytes(macDataString);
-        KeySet keySet = Config.calculateMac(PosConstants.MacAlgorithm.ENCRYPTION_MAC_XOR, macData, macData.length);
-        if (keySet.result.equals(PosConstants.ErrorCode.NOERROR)) {
-            requestMap.put("mac", HexUtil.bytesToHex(keySet.iv));
-            NetWorks.SignDelivery(requestMap, this, new CommDataObserver<CommonData>(this) {
-                // On failure progress is dismissed and a retry dialog is shown.
-                @Override
-                public void onError(Throwable e) {
-                    dismissProgress();
-                    showRetryDialog();
-                }
-
-                // Progress is cleared on completion as well as on error, so a successful response
-                // that opens the retry dialog does not leave the spinner up.
-                @Override
-                public void onCompleted() {
-                    dismissProgress();
-                }
-
-                @Override
-                public void onSuccess(CommonData commonData) {
-                    // Both the outer code and the parsed respCode must be "00". PosData is cleared
-                    // before the sales slip opens, so the next transaction starts empty, and the
-                    // slip receives the order number as an extra rather than through PosData.
-                    if (commonData.getCode().equals("00")) {
-                        ParamsUpdateBean paramsInfo = GsonUtil.gsonToObject(commonData, ParamsUpdateBean.class);
-                        if (paramsInfo.getRespCode().equals("00")) {
-                            PosData.getPosData().clearPosData();
-                            startActivity(new Intent(SignaturePadActivity.this, SalesSlipActivity.class).putExtra("orderNo", transInfo.getOrderNo()));
-                            finish();
-                        } else {
-                            showRetryDialog();
-                            showToast(paramsInfo.getRespDesc());
-                        }
+        // The same MAC rule as in consume applies through attachMac; a failure is posted with its
+        // toast text and ends in the retry dialog on the main thread.
+        String macError = attachMac(requestMap);
+        if (macError == null) {
+            handler.obtainMessage(MSG_UPLOAD_SIGNED, requestMap).sendToTarget();
+        } else {
+            handler.obtainMessage(MSG_UPLOAD_FAILED, macError).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on the main thread with the MACed map. The sales slip gets the order number of the
+     * transInfo field, which is the payment response every upload is built from.
+     */
+    private void sendSignature(TreeMap<String, String> requestMap) {
+        NetWorks.SignDelivery(requestMap, this, new CommDataObserver<CommonData>(this) {
+            // On failure progress is dismissed and a retry dialog is shown.
+            @Override
+            public void onError(Throwable e) {
+                dismissProgress();
+                showRetryDialog();
+            }
+
+            // Progress is cleared on completion as well as on error, so a successful response
+            // that opens the retry dialog does not leave the spinner up.
+            @Override
+            public void onCompleted() {
+                dismissProgress();
+            }
+
+            @Override
+            public void onSuccess(CommonData commonData) {
+                // Both the outer code and the parsed respCode must be "00". PosData is cleared
+                // before the sales slip opens, so the next transaction starts empty, and the
+                // slip receives the order number as an extra rather than through PosData.
+                if (commonData.getCode().equals("00")) {
+                    ParamsUpdateBean paramsInfo = GsonUtil.gsonToObject(commonData, ParamsUpdateBean.class);
+                    if (paramsInfo.getRespCode().equals("00")) {
+                        PosData.getPosData().clearPosData();
+                        startActivity(new Intent(SignaturePadActivity.this, SalesSlipActivity.class).putExtra("orderNo", transInfo.getOrderNo()));
+                        finish();
                     } else {
                         showRetryDialog();
+                        showToast(paramsInfo.getRespDesc());
                     }
-                }
-            });
-        } else {
-            showToast("mac计算失败...请重试！" + keySet.result.name());
-            dismissProgress();
-            showRetryDialog();
-        }
+                } else {
+                    showRetryDialog();
+                }
+            }
+        });
     }
 
     /**
@@ -432,6 +491,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending results are dropped; a worker still talking to the reader may get an error
+        // from the disconnect below, and its late message is ignored by the handler.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         try {
             // Only the model that used the reader in consume disconnects it, and only when Config
             // reports a connection. Any exception is printed so that dismissProgress still runs.
